Writing parallel for-each metrics into a project's stored analysis JSON currently wipes out the whole metrics section. Anything else kept under icsProject.metrics or icsProject.metrics.actions is silently lost the first time the loop metrics are computed and saved. This is true even though the read-through path only means to fill in the missing parallelForEach entry. The loop metrics should be written as one entry in that shared section. The parallelForEach array is replaced and every other stored metric is left intact. Other metrics can then live in the same analysis JSON without being destroyed.

The class reads and writes parallel for-each metrics at a fixed path in the project analysis JSON: icsProject, then metrics, then actions, then parallelForEach. The reading side walks that path and returns null as soon as metrics, actions or parallelForEach is missing. That null is what makes getParallelForEachMetricsFromIntegrationCodeAndVersion load the project, compute the maps and write them back. The writing side is updateAnalysisJsonICSProjectWithPFEMetrics, and its own comment says it replaces the whole metrics object. It builds a fresh array, a fresh actions object and a fresh metrics object, and puts that last one onto icsProject, overwriting whatever was there.

That is the weakness. The names metrics and actions only make sense as shared containers: "actions" is plural and "parallelForEach" is one kind beneath it. Yet the writer treats the whole subtree as its own. The read-through path makes this worse. It writes exactly when parallelForEach is absent, and that is also the moment when a metrics object written by someone else is most likely to be there without it. So the first call for an integration that already has other metrics stored destroys them and then saves the result to the database.

A concrete case shows the difference. Take stored content {"icsProject":{"code":"A","metrics":{"size":"12","actions":{"stitch":[{"count":"2"}]}}}} and one computed loop map with milestone F1 and the five flags. Today the written result is {"icsProject":{"code":"A","metrics":{"actions":{"parallelForEach":[{...F1...}]}}}}. The code key survives, because the JSONObject overload reuses the existing icsProject object, but size and stitch are gone. With the new lines, the result keeps size under metrics and stitch under actions, and adds parallelForEach beside stitch.

The fix belongs in updateAnalysisJsonICSProjectWithPFEMetrics, because both public update overloads and the read-through path go through it. Instead of building new objects, it looks up the existing metrics object on icsProject and the existing actions object inside it. It then sets only the parallelForEach key on actions. A small private helper, getOrCreateChildObject, returns the child object when the key holds one. Otherwise it returns a new empty object that the caller puts back. The caller always puts both levels back. For existing levels this is a no-op because they are the same instances. For new levels this attaches them.

I considered reading each level with has followed by getJSONObject, the way the reading method does. But getJSONObject throws when the value is not an object, and then the writer would fail where today it succeeds. Today a metrics value that is, say, a string or an array is simply overwritten, because the whole key is replaced. Using optJSONObject from jettison, which returns null for a missing key and for a non-object value, keeps that outcome. In those cases the level is rebuilt from an empty object, exactly as today. Only object-valued levels are merged, which is the case the change is about.

The parallelForEach array itself is still replaced wholesale, never merged entry by entry. The maps are the complete result of analysing the flow. Keeping old loop entries would report loops that may no longer exist. So content whose actions already holds a parallelForEach of two loops, written with a list of one loop, ends up with exactly that one loop, as it does today. An empty list still writes an empty array. That matters because the read-through comment relies on an empty stored list stopping recomputation.

Building the array moves into its own private method, toPFEMetricsArray. It copies every entry of each map into one JSON object, exactly as the inline loop did. Moving it out leaves the update method describing only the merge. The method declares the jettison JSONException that JSONObject.put throws, so that import is added. The update method still catches Exception and wraps it in ICSAbstractionException, so callers see the same exception type as before. A null mapList still fails with a NullPointerException inside the try and is wrapped the same way.

The path segments now appear in the reader, in the icsProject-level writer and in the merge. I am turning them into four private constants, so the three places cannot drift apart. The reader keeps its exact logic: getJSONObject on icsProject, which throws when it is missing, and has checks before each getJSONObject below. Only the literals change, so its null, empty-list and exception cases stay as they are.

The JSONObject overload of updateAnalysisJsonWithPFEMetrics already keeps the other keys of icsProject and creates icsProject when it is absent. It keeps that behaviour and just uses the constant. I am deliberately not switching it to getOrCreateChildObject. A non-object icsProject currently makes getJSONObject throw, and the task does not ask to change that. The String overload keeps its parsing and its handling of null content. Its comment gains a sentence saying that existing content keeps its other entries.

Comments that the change makes false need mending. The javadoc of updateAnalysisJsonICSProjectWithPFEMetrics says other entries are dropped, and it is rewritten to say they are kept and when a level is rebuilt. The header comment says the update methods "wrap the list into that same JSON path", which now reads as building a fresh wrapper. It is changed to say the list is placed at that path while everything else stored is kept. In the read-through method, the comment about writing empty results gains a note that other metrics already in the stored JSON are written back unchanged.

Callers keep working as they do. The flow-definition path used by the PFE client never touches the JSON. The existing test writes {"icsProject":{"code":"PFE_FLOW"}} with one loop. That has no metrics, so both levels are created, and the result is the same JSON as today. The following read returns the same list. The test's second update, on content read back from the database, replaces the one-loop array with an empty one. The next read then returns an empty list, as asserted.

The stored format does not change. The path, the key names and the shape of each entry stay the same. What changes is that sibling keys, which were never read by this class, now survive a write. Something that relied on the write clearing other metrics would notice. Nothing in this class reads them, though, and clearing them looks like an accident of the implementation rather than a contract.

A test should pin down several cases. First, the example above: size under metrics and stitch under actions survive an update, and parallelForEach appears beside them. Second, an existing parallelForEach with two entries is replaced by a one-entry list rather than extended. Third, a metrics value that is a plain string is replaced by a proper object holding actions.parallelForEach. Fourth, null content still produces {"icsProject":{"metrics":{"actions":{"parallelForEach":[...]}}}}. Finally, a round trip through getParallelForEachMetricsFromIntegrationCodeAndVersion on stored JSON with other metrics but no parallelForEach should return the computed list and leave those other metrics in the stored row.

@@ -4,7 +4,8 @@
  * five flags. getParallelForEachMetricsFromIntegrationCodeAndVersion first looks for those maps in
  * the stored project analysis JSON under icsProject.metrics.actions.parallelForEach. When they are
  * absent, it loads the project, computes the maps, and writes them back through the update
- * methods, which wrap the list into that same JSON path.
+ * methods, which place the list at that same JSON path while keeping every other entry already
+ * stored in the analysis JSON, including other metrics under metrics and metrics.actions.
  */
 package com.oracle.ics.abstraction.api.metrics;
 
@@ -32,9 +33,17 @@
 import javax.json.JsonException;
 
 import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 public class ICSDesignTimeMetrics {
+	
+	// Segments of the stored path icsProject.metrics.actions.parallelForEach, shared by the
+	// reading and the writing side so that both address the same entry.
+	private static final String ICS_PROJECT_KEY = "icsProject";
+	private static final String METRICS_KEY = "metrics";
+	private static final String ACTIONS_KEY = "actions";
+	private static final String PARALLEL_FOR_EACH_KEY = "parallelForEach";
 	
 	/**
 	 * Null means the metrics were never stored, either because there is no content or because
@@ -48,19 +57,19 @@
 		try {
 			List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
 			JSONObject jObject = new JSONObject(jsonContent);
-			JSONObject icsProjectObj = jObject.getJSONObject("icsProject");
-			if(!icsProjectObj.has("metrics")) {
+			JSONObject icsProjectObj = jObject.getJSONObject(ICS_PROJECT_KEY);
+			if(!icsProjectObj.has(METRICS_KEY)) {
 				return null;
 			}
-			JSONObject metricsObj = icsProjectObj.getJSONObject("metrics");
-			if(!metricsObj.has("actions")) {
+			JSONObject metricsObj = icsProjectObj.getJSONObject(METRICS_KEY);
+			if(!metricsObj.has(ACTIONS_KEY)) {
 				return null;
 			}
-			JSONObject actionsObj = metricsObj.getJSONObject("actions");
-			if(!actionsObj.has("parallelForEach")) {
+			JSONObject actionsObj = metricsObj.getJSONObject(ACTIONS_KEY);
+			if(!actionsObj.has(PARALLEL_FOR_EACH_KEY)) {
 				return null;
 			}
-			JSONArray pfeMetricsArray = actionsObj.getJSONArray("parallelForEach");
+			JSONArray pfeMetricsArray = actionsObj.getJSONArray(PARALLEL_FOR_EACH_KEY);
 			for(int i=0; i < pfeMetricsArray.length(); i++) {
 				JSONObject obj = pfeMetricsArray.getJSONObject(i);
 				Map<String, String> map = new HashMap<String, String>();
@@ -81,6 +90,7 @@
 	/**
 	 * Null content starts from an empty object, giving
 	 * {"icsProject":{"metrics":{"actions":{"parallelForEach":[...]}}}}.
+	 * Existing content keeps all its other entries; only the parallelForEach array is replaced.
 	 */
 	public String updateAnalysisJsonWithPFEMetrics(String content, List<Map<String, String>> mapList) throws ICSAbstractionException {
 		try {
@@ -101,18 +111,18 @@
 
 	/**
 	 * Other keys of icsProject are kept, and icsProject is created when absent. The object passed
-	 * in is changed in place and returned.
+	 * in is changed in place and returned. Other metrics below icsProject are kept as well.
 	 */
 	public JSONObject updateAnalysisJsonWithPFEMetrics(JSONObject jsonObject, List<Map<String, String>> mapList) throws ICSAbstractionException {
 		try {
 			JSONObject icsProjectObj;
-			if(jsonObject.has("icsProject")) {
-				icsProjectObj = jsonObject.getJSONObject("icsProject");
+			if(jsonObject.has(ICS_PROJECT_KEY)) {
+				icsProjectObj = jsonObject.getJSONObject(ICS_PROJECT_KEY);
 			} else {
 				icsProjectObj = new JSONObject();
 			}
 			icsProjectObj = updateAnalysisJsonICSProjectWithPFEMetrics(icsProjectObj, mapList);
-			jsonObject.put("icsProject", icsProjectObj);
+			jsonObject.put(ICS_PROJECT_KEY, icsProjectObj);
 			return jsonObject;			
 		} catch (Exception ex) {
 			throw new ICSAbstractionException(ex);
@@ -120,28 +130,54 @@
 	}
 
 	/**
-	 * Replaces the whole metrics object, so any other entries under metrics or metrics.actions are
-	 * dropped. Each map becomes one JSON object in the array.
+	 * Replaces only the parallelForEach array. Whatever else is stored under metrics and
+	 * metrics.actions, such as other metrics or other action kinds, is kept as it is. A metrics or
+	 * actions entry that is missing, or that holds something other than an object, is replaced by
+	 * a new object. The array is replaced as a whole, never merged with the loops stored before.
+	 * Each map becomes one JSON object in the array.
 	 */
 	public JSONObject updateAnalysisJsonICSProjectWithPFEMetrics(JSONObject icsProjectObj, List<Map<String, String>> mapList) throws ICSAbstractionException {
 		try {
-			JSONArray metricsArray = new JSONArray();
-			for(Map<String, String> metric : mapList) {
-				JSONObject content = new JSONObject();
-				for(String key : metric.keySet()) {
-					content.put(key, metric.get(key));
-				}
-				metricsArray.put(content);
-			}
-			JSONObject forEachMetrics = new JSONObject();
-			forEachMetrics.put("parallelForEach", metricsArray);
-			JSONObject actionMetrics = new JSONObject();
-			actionMetrics.put("actions", forEachMetrics);
-			icsProjectObj.put("metrics", actionMetrics);
+			JSONObject metricsObj = getOrCreateChildObject(icsProjectObj, METRICS_KEY);
+			JSONObject actionsObj = getOrCreateChildObject(metricsObj, ACTIONS_KEY);
+			actionsObj.put(PARALLEL_FOR_EACH_KEY, toPFEMetricsArray(mapList));
+			// Put back so that a newly created level is attached; existing levels are the same
+			// instances and stay in place with all their other entries.
+			metricsObj.put(ACTIONS_KEY, actionsObj);
+			icsProjectObj.put(METRICS_KEY, metricsObj);
 			return icsProjectObj;			
 		} catch (Exception ex) {
 			throw new ICSAbstractionException(ex);
 		}
+	}
+
+	/**
+	 * Returns the object held under key so that it can be extended in place. A missing key, or one
+	 * holding anything other than an object, yields a new empty object that the caller is expected
+	 * to put back under key.
+	 */
+	private JSONObject getOrCreateChildObject(JSONObject parent, String key) {
+		JSONObject child = parent.optJSONObject(key);
+		if(child == null) {
+			child = new JSONObject();
+		}
+		return child;
+	}
+
+	/**
+	 * Builds the stored parallelForEach array, one JSON object per map with every entry of the
+	 * map copied as it is.
+	 */
+	private JSONArray toPFEMetricsArray(List<Map<String, String>> mapList) throws JSONException {
+		JSONArray metricsArray = new JSONArray();
+		for(Map<String, String> metric : mapList) {
+			JSONObject content = new JSONObject();
+			for(String key : metric.keySet()) {
+				content.put(key, metric.get(key));
+			}
+			metricsArray.put(content);
+		}
+		return metricsArray;
 	}
 
 	/**
@@ -163,7 +199,8 @@
 			//update the analysis json in the database
 			analysis = updateAnalysisJsonWithPFEMetrics(analysis, metricsMap);
 			// An empty result is still written, so the next call finds an empty list rather than
-			// null and does not recompute.
+			// null and does not recompute. Other metrics already in the stored analysis JSON are
+			// written back unchanged.
 			if(isAnalysisJsonPresent) {
 				ICSJDBCResourceUtils.updateProjectAnalysisJson(code, version, analysis);
 			} else {
